Applying an activity source gives the caller no idea how it went. If the account call throws, or the widget data rebuild after it does, the exception is logged and the method returns exactly as it does on success. Sources that send nothing look the same too. A screen can therefore show a source as active when the account was never updated.

Applying a source should tell its caller which of these happened: nothing to apply, fully applied, account call failed, or only the widget refresh failed. Failures should still be logged rather than thrown, main-thread calls should still be rejected, and existing callers should keep working.

Today applySource is void everywhere. None and Selrobex forward to resetServerSource, GoogleFit and SamsungHealth forward to setServerSource, and the default that Fitbit and AppleHealth inherit has an empty body. All three routes end the same way for a caller: the method returns and says nothing. The only outcomes that escape are the IllegalStateException for calling the two server methods on the main thread and any exception that clearLocalData throws on the reset route.

The information is lost in one spot, repeated in both server methods. A single try block holds the AccountSettings call and refreshWidgetData, and the catch for Exception only passes the exception to DebugLog. Once the log line is written, nothing distinguishes that run from a clean one. AccountSettings puts the source's id into its request parameters, so what gets lost is whether the account learned of the new source at all, and a caller would want to know that before telling the user that the switch is done.

The same try block also merges two quite different failures. If the AccountSettings call throws, the account was probably not updated and trying again makes sense. If that call returns and refreshWidgetData throws, the account side has already gone through and only the widget data is stale. Sending the source again would be the wrong remedy there, so I want the caller to be able to tell the two apart.

That is why I prefer a small result type to a boolean. A boolean would have to place the refresh failure on one side or the other, and it would also force an arbitrary answer for Fitbit and AppleHealth, where nothing is attempted. The enum has four values: NotApplied, Applied, ServerFailed and RefreshFailed. I nest it in ActivitySource because it has no meaning outside applySource and the two methods behind it, and its constants follow the same capitalised naming as the sources themselves.

The other obvious route is to stop catching and let the exceptions reach the caller. I reject it because both methods deliberately contain failures today, and any caller that relies on that would start crashing on an ordinary connection problem. Returning a value keeps the containment and the logging, and a caller that ignores the value gets what it gets now.

To separate the failures I give the AccountSettings call its own try block, which logs and returns ServerFailed. The refresh moves into a private helper, refreshAfterApply, which logs and returns RefreshFailed if refreshWidgetData throws and Applied otherwise. Both server methods share it, so the two cannot drift apart in how they classify a refresh problem. Order is preserved: the refresh still runs only after the account call has returned normally, and it is still skipped when that call throws.

Take GoogleFit.applySource on a background thread where AccountSettings.buildActivitySourceUrl throws an IOException. Under the present lines the exception is logged, refreshWidgetData is never reached, and applySource returns void. Under the new lines the exception is logged, refreshWidgetData is still never reached, and the caller receives ServerFailed. If the account call returns and refreshWidgetData then throws an IllegalArgumentException, the present code again logs and returns void, while the new code logs and returns RefreshFailed.

Fitbit is the other useful example. Calling its applySource today does nothing and looks exactly like a successful Selrobex call. With the change it still does nothing, but it returns NotApplied, so a caller cannot mistake it for a completed update. I do not count this as a failure, because the default says on purpose that applying these sources touches neither local settings nor AccountSettings.

The reset path has one wrinkle that deserves a comment. clearLocalData runs before the try, so when resetServerSource reports ServerFailed the local data is already gone. I leave that order alone, since moving the clearing after the account call would change what happens on a failed reset, and that is a separate decision. The doc comment on resetServerSource says it plainly, so nobody reads ServerFailed as meaning that nothing happened. An exception from clearLocalData itself still propagates, as it does now.

There is a limit to what the result can promise. ServerFailed means that the AccountSettings call threw. If that call can signal a rejected request in some quieter way, such as through a return value, that would still come out as Applied. Neither method looks at a return value today, so I document the value in terms of a thrown exception and do not claim more. Whether AccountSettings has such a quiet path still has to be checked.

For compatibility, changing the return type from void is harmless to any Java statement that calls these methods, and the parameters and names stay put. The overrides can only live inside this enum, so no outside class has to follow along, and the four constants that override applySource change together with the default. Code compiled against the void signatures needs recompiling, which an application build does anyway. A Kotlin function reference that expects Unit would be the one thing to look for, though I think one is unlikely here.

A test should pin down each of the four results. With the account call and refresh both succeeding, None, Selrobex, GoogleFit and SamsungHealth return Applied. With the account call throwing, they return ServerFailed and no refresh happens. With only the refresh throwing, they return RefreshFailed. Fitbit and AppleHealth return NotApplied without touching AccountSettings. One more case should hold the main-thread check in place: both server methods must still throw IllegalStateException there, before any local data is cleared, and not turn it into a result.

@@ -71,8 +71,8 @@
         }
 
         @Override
-        public void applySource(Context context) {
-            resetServerSource(context);
+        public ApplyResult applySource(Context context) {
+            return resetServerSource(context);
         }
 
         @Override
@@ -116,8 +116,8 @@
         }
 
         @Override
-        public void applySource(Context context) {
-            resetServerSource(context);
+        public ApplyResult applySource(Context context) {
+            return resetServerSource(context);
         }
     },
     Fitbit {
@@ -214,10 +214,10 @@
             return true;
         }
         @Override
-        public void applySource(Context context) {
+        public ApplyResult applySource(Context context) {
             // GoogleFit and SamsungHealth send themselves through setServerSource, while None and
             // Selrobex go through resetServerSource, which also clears local data.
-            setServerSource(context);
+            return setServerSource(context);
         }
         @Override
         public void setGoogleFitRadio(RadioButton v) {
@@ -291,8 +291,8 @@
             return true;
         }
         @Override
-        public void applySource(Context context) {
-            setServerSource(context);
+        public ApplyResult applySource(Context context) {
+            return setServerSource(context);
         }
         @Override
         public void setSamsungHealthRadio(RadioButton v) {
@@ -320,9 +320,32 @@
     };
 
     /**
-     * Tag for the exceptions that resetServerSource and setServerSource log and swallow.
+     * Tag for the exceptions that resetServerSource, setServerSource and refreshAfterApply log and
+     * turn into an ApplyResult.
      */
     private static final String LOG_TAG = "AppsAndDevicesFragment";
+
+    /**
+     * What became of a call to applySource.
+     */
+    public enum ApplyResult {
+        /**
+         * The source has nothing to apply, so nothing was attempted.
+         */
+        NotApplied,
+        /**
+         * The AccountSettings call and the widget data refresh both completed.
+         */
+        Applied,
+        /**
+         * The AccountSettings call threw; the widget data was not refreshed.
+         */
+        ServerFailed,
+        /**
+         * The AccountSettings call completed, but refreshing the widget data threw.
+         */
+        RefreshFailed
+    }
 
     /**
      * Any id other than 0 to 4, including None's -1, yields None.
@@ -416,10 +439,10 @@
 
     /**
      * Inherited by Fitbit and AppleHealth, so applying either changes neither local settings nor
-     * AccountSettings.
-     */
-    public void applySource(Context context) {
-        //do nothing
+     * AccountSettings and reports NotApplied.
+     */
+    public ApplyResult applySource(Context context) {
+        return ApplyResult.NotApplied;
     }
 
     /**
@@ -500,7 +523,10 @@
         return false;
     }
 
-    public void resetServerSource(Context context) {
+    /**
+     * Local data is already cleared when this reports ServerFailed or RefreshFailed.
+     */
+    public ApplyResult resetServerSource(Context context) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Calling resetServerActivitySource in main thread");
         }
@@ -511,11 +537,26 @@
 
         try {
             AccountSettings.buildResetActivitySourceUrl(context);
-
+        } catch (Exception ex) {
+            DebugLog.logException(LOG_TAG, ex);
+            return ApplyResult.ServerFailed;
+        }
+
+        return refreshAfterApply(context);
+    }
+
+    /**
+     * Last step of resetServerSource and setServerSource, run once AccountSettings has been called.
+     */
+    private ApplyResult refreshAfterApply(Context context) {
+        try {
             refreshWidgetData(context);
         } catch (Exception ex) {
             DebugLog.logException(LOG_TAG, ex);
-        }
+            return ApplyResult.RefreshFailed;
+        }
+
+        return ApplyResult.Applied;
     }
 
     /**
@@ -552,18 +593,19 @@
     /**
      * Unlike resetServerSource, this clears no local data before calling AccountSettings.
      */
-    public void setServerSource(Context context) {
+    public ApplyResult setServerSource(Context context) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Calling setServerActivitySource in main thread");
         }
 
         try {
             AccountSettings.buildActivitySourceUrl(context, this);
-
-            refreshWidgetData(context);
         } catch (Exception ex) {
             DebugLog.logException(LOG_TAG, ex);
-        }
+            return ApplyResult.ServerFailed;
+        }
+
+        return refreshAfterApply(context);
     }
 
     public void storeSourceId(Context context) {
